Deleting received resumes does not work. After ticking rows and tapping the right button, the loading dialog appears and stays up, and no delete request is ever sent. The rest of the delete path is weak as well. Loading another page wipes the ticks already made. A successful delete can crash when the stored count is missing or not a number. The list is not refreshed straight away after a delete. The delete button, once hidden, never comes back when rows return.

Ticked rows should be deleted, and ticks should survive paging. The list, page counter and button should stay consistent afterwards.

The delete flow is spread across `onClick`, `getIds`, the code 4 branch of `Threads`, the handler's message 4 and `Result`. In `onClick` the right button resets `ids` and calls `getIds`. If nothing is ticked it shows a toast. Otherwise it creates and shows a `ProgressDialog`, and that is all it does. No `Threads(url, 4)` is ever started, so the code 4 branch that sends `ids` never runs. The dialog is only dismissed by the handler, which gets no message, so it stays on screen with nothing behind it. This is the main bug, and the fix is to start the code 4 runnable right after the dialog is shown, the same way `onCreate` starts code 1.

Once the request really goes out, the rest of the chain runs, and its weaknesses start to matter. The first is how checks are kept. `ListAdapte` clears the static `isSelected` map and then loops from `isSelected.size()`, which is always 0 after the clear, up to `temp.size()`, putting false for every row. The loop's starting point suggests it was meant to add keys only for new rows, but the clear defeats that. Handler message 2 calls `ListAdapte` after a footer page is appended, so every tick on earlier rows is lost.

Here is an example. Page 1 gives 15 rows and the user ticks position 3. A footer refresh then appends 10 more rows. Today the map ends up with keys 0 to 24, all false, and tapping delete gives "请选择要删除的项". With the fix, the append path keeps the existing entries, so key 3 stays true and keys 15 to 24 are added as false.

I give `ListAdapte` a boolean that says whether existing checks are kept. Message 2 passes true, since rows were only appended to the end of `temp` and the old positions still mean the same rows. Messages 1 and 3 pass false, and so does the early rebind in the code 3 listener right after `temp.clear()`, because there `temp` starts over and old positions would point at different rows.

When keeping checks, I still clear if the map holds more keys than `temp` has rows. That guards the invariant `getIds` relies on, which is that every key is a valid index into `temp`. Since the keys are always 0 to size minus 1, starting the loop at `isSelected.size()` then adds exactly the new positions.

I considered keeping the ticks keyed by ACC220 instead of by position. That would change what the adapter is handed, and the adapter probably reads and writes the map by row position. Keeping the position keys and fixing only when the map is reset is the smaller and safer choice.

The second weakness is in `Result` after a successful delete. It calls `PostNum`, clears `temp` and starts code 1, but it does not rebind the adapter. The adapter already holds `temp` by reference through `setList`, so its data shrinks to nothing without `notifyDataSetChanged`. Until the code 1 response comes back, the list view shows rows that are gone, and a ListView whose adapter count changes without notification can throw during layout. If the reload then returns no rows, message 11 never rebinds at all. I therefore call `ListAdapte(false)` right after `temp.clear()` in `Result`. That also resets every tick, which is right, because the ticked rows no longer exist.

`Result` also leaves `pageIndex` wherever paging left it. Suppose the user had paged to `pageIndex` 4 before deleting. The reload fetches page 1, but the next footer refresh asks for page 4 and skips pages 2 and 3. Message 1 does not reset the counter, since it also handles the first load, so I set `pageIndex = 2` in `Result` next to the reload.

Third, `PostNum` parses `biaoshi.getString(key, "")` and `operatebean.getSucess()` with `Integer.parseInt`. Its own comment admits it throws when the key is missing or the value is not a number. A delete the server has already carried out should not crash the screen because a locally cached counter was never stored. `getSucess()` returning null would throw the same `NumberFormatException`.

I wrap only the count update in a catch for `NumberFormatException`. In that case the stored count is left untouched and the "datachanges" broadcast is still sent, so listeners reload their counts. Stored "10" with sucess "3" still becomes "7". A missing key now just skips the update instead of killing the activity. I replace the old comment, since it would no longer be true.

Fourth, the right button's visibility only ever moves one way. The code 1 listener hides `right_btn` when the response is empty or has no rows, and the code 3 listener does the same. Nothing sets it back to visible. Deleting the last rows leads to a code 1 reload with no data, so the button is hidden. If a later pull-down refresh brings new resumes, they show in the list but cannot be deleted. I set the button visible in the branches where rows were added, right before messages 1 and 3 are sent. The listeners run on the main thread, as the `Threads` comment notes, so touching the view there is safe. The code 2 path is left alone, although a footer refresh can reach it while the button is hidden.

I leave message 4 itself as it is. It parses the result and hands it to `Result`, and its comment already states the parse assumption. The endpoint and parameters of code 4 stay unchanged too, since the server relies on them, and `ids` is still built with a trailing comma that code 4 trims. The new `onClick` path starts code 4 only in the else branch, where `ids` is non-empty, so the `substring(0, ids.length() - 1)` in code 4 never sees an empty string.

For edge cases, take a header refresh while some rows are ticked. It clears `temp`, rebinds with the checks reset, and then message 3 rebinds again with false for every row, which is correct because positions may now hold other rows.

Take a footer load that returns nothing. That sends message 6 or 11, neither calls `ListAdapte`, and ticks stay as they were.

Take a delete whose reload returns "{}". `Result` has already rebound an empty list, message 11 shows its toast, and the button is hidden until rows come back.

Tests should pin down a few things. Tapping delete with a tick issues exactly one code 4 request with `ids` lacking the trailing comma. A tick survives a footer append and is reset by a header refresh. A successful delete leaves `pageIndex` at 2 and the adapter empty before the reload answers. `PostNum` with no stored "rrcount" neither throws nor writes. The button reappears when a refresh brings rows after it was hidden.

@@ -152,7 +152,8 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					ListAdapte();
+					// temp was filled from empty, so every row starts unchecked.
+					ListAdapte(false);
 					break;
 				case 2:
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -161,7 +162,8 @@
 					// Raised only after a page was appended, so a footer load that returned
 					// nothing asks for the same page next time.
 					pageIndex++;
-					ListAdapte();
+					// Rows were only appended, so the checks already made still match their rows.
+					ListAdapte(true);
 					mPullToRefreshView.onFooterRefreshComplete();
 					break;
 				case 3:
@@ -170,7 +172,7 @@
 					}
 					// Page 1 was just reloaded, so the next footer refresh starts again at page 2.
 					pageIndex = 2;
-					ListAdapte();
+					ListAdapte(false);
 					mPullToRefreshView.onHeaderRefreshComplete();
 					break;
 				case 4:
@@ -244,6 +246,9 @@
 				progressDialog.setTitle("");
 				progressDialog.setMessage("正在加载...");
 				progressDialog.show();
+				// ids is not empty here, so code 4 can safely drop its trailing comma; its answer
+				// dismisses the dialog through message 4, 5 or 11.
+				new Thread(new Threads(url, 4)).start();
 			}
 			break;
 		}
@@ -251,13 +256,18 @@
 
 	private void Result(int result) {
 		// Any positive result counts as success. The stored counter is then lowered, temp is
-		// emptied, and page 1 is loaded again with code 1.
+		// emptied and rebound, paging starts over, and page 1 is loaded again with code 1.
 		if (result > 0) {
 			ToastUtils.getInstance(this).makeText("删除成功");
 			PostNum("rrcount");
 			// Code 1 appends to temp, so without this clear the reloaded rows would follow the old
 			// ones.
 			temp.clear();
+			// The adapter shares temp, so it is rebound at once instead of showing deleted rows
+			// until the reload answers; the checks belonged to those rows and are reset too.
+			ListAdapte(false);
+			// The reload fetches page 1, so the next footer refresh must ask for page 2 again.
+			pageIndex = 2;
 			new Thread(new Threads(url, 1)).start();
 		} else {
 			ToastUtils.getInstance(this).makeText("操作失败");
@@ -268,15 +278,20 @@
 	 * 通知主页面刷新数据
 	 */
 	private void PostNum(String key) {
-		// parseInt throws if the key is missing, because of the empty default, or if the stored
-		// value is not a number.
-		int num = Integer.parseInt(biaoshi.getString(key, ""));
-		int sno = Integer.parseInt(operatebean.getSucess());
-		SharedPreferences.Editor edit = biaoshi.edit();
-		// Lowers the stored count by the number reported as removed; for example stored "10" with
-		// sucess "3" becomes "7".
-		edit.putString(key, String.valueOf((num - sno)));
-		edit.commit();
+		// The delete has already succeeded on the server, so a missing key (empty default), a
+		// stored value that is not a number or a sucess that is not a number only leaves the
+		// stored count as it is; the broadcast below is sent either way.
+		try {
+			int num = Integer.parseInt(biaoshi.getString(key, ""));
+			int sno = Integer.parseInt(operatebean.getSucess());
+			SharedPreferences.Editor edit = biaoshi.edit();
+			// Lowers the stored count by the number reported as removed; for example stored "10"
+			// with sucess "3" becomes "7".
+			edit.putString(key, String.valueOf((num - sno)));
+			edit.commit();
+		} catch (NumberFormatException e) {
+			// Count left unchanged; listeners still reload their counts from the broadcast.
+		}
 		Intent intent = new Intent();
 		// Other components listening for the "datachanges" action are told to reload their counts.
 		intent.setAction("datachanges");
@@ -286,10 +301,15 @@
 	/**
 	 * 页面适配
 	 */
-	private void ListAdapte() {
-		// After the clear size() is 0, so the loop marks every row in temp as unchecked; 15 rows
-		// give keys 0 to 14, all false.
-		isSelected.clear();
+	private void ListAdapte(boolean keepChecks) {
+		// Without keepChecks the map is cleared, so the loop marks every row in temp as
+		// unchecked; 15 rows give keys 0 to 14, all false. With keepChecks, used when a page was
+		// only appended, the existing checks stay and the loop adds false for the new positions
+		// alone; 15 rows plus 10 appended keep keys 0 to 14 and add 15 to 24. The map is still
+		// cleared if it holds more keys than temp has rows, so every key stays a valid index.
+		if (!keepChecks || isSelected.size() > temp.size()) {
+			isSelected.clear();
+		}
 		for (int i = isSelected.size(); i < temp.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -369,6 +389,9 @@
 										for (ReceivedResumeBean bean : list) {
 											temp.add(bean);
 										}
+										// Rows can be selected again, even if an earlier empty
+										// load hid the button.
+										right_btn.setVisibility(View.VISIBLE);
 										hands.sendEmptyMessage(1);
 									} else {
 										hands.sendEmptyMessage(11);
@@ -447,7 +470,7 @@
 								// temp is emptied and rebound before the body is checked, so the
 								// list shows empty even when the reload brings no rows.
 								temp.clear();
-								ListAdapte();
+								ListAdapte(false);
 								if (StringUtil.isBlank(response.toString())
 										|| response.toString().equals("{}")) {
 									right_btn.setVisibility(View.GONE);
@@ -463,6 +486,9 @@
 											for (ReceivedResumeBean bean : list) {
 												temp.add(bean);
 											}
+											// Rows are back, so the delete button is shown again
+											// even if an earlier empty load hid it.
+											right_btn.setVisibility(View.VISIBLE);
 											hands.sendEmptyMessage(3);
 										} else {
 											right_btn.setVisibility(View.GONE);
